The colour picker gives no sign of which swatch the user has picked. Tapping a card passes the colour on to the product colour screen, but every card looks the same before and after. A user can't tell which colour is active, especially after scrolling away and back. We want the tapped swatch to appear checked until another one is tapped. The screen should also be able to mark a colour as chosen when it opens, for example to restore an earlier choice, without treating that as a fresh tap. Existing callers and binding without an activity must keep working.

Today the adapter fills each swatch's `view_color` from the entry's colour string and puts a click listener on the whole `color_cv` card. That listener hands the bound `ColorSizeDetails` to `activity.setSelectedColor`. The header comment says outright that the adapter keeps no selection of its own. Nothing in `onBindViewHolder` depends on which entry was chosen, so a chosen swatch is drawn exactly like the rest. Rows are recycled, so any visual mark set from outside the adapter would end up on the wrong row after a scroll. The selection state has to live where binding happens, which is here.

I'll store a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding sets the card's checked state by comparing the bound position with that field. The card is a `MaterialCardView`, which already has a checked state with its own styling. Marking it checkable once, in the `DataViewHolder` constructor, lets `setChecked` take effect. That avoids inventing stroke colours or widths this file knows nothing about. Since the layout defines the card's look, the checked look follows whatever style the card already has.

I also considered storing the selected `ColorSizeDetails` object and comparing entries with it. `ColorSizeDetails` probably has no meaningful equality, and reference comparison breaks if the list is rebuilt. A position matches how the adapter is already indexed and works with `notifyItemChanged`, which I need to redraw exactly two rows. Those are the one losing the check and the one gaining it. I don't want to rebind the whole list with `notifyDataSetChanged`.

The tap path reads the holder's current adapter position instead of the `position` argument captured at bind time. A captured position can be stale once the list has shifted. If the holder reports `NO_POSITION`, which happens during a removal animation, the selection is left alone. The activity is still told about the tapped entry exactly as before. So `setSelectedColor(item)` is called on every tap with the same entry as today, and the checked-state update happens just before it. The existing comment about the lambda capturing the bound entry stays true. I'll extend it to say the card's checked state now follows the selection.

For restoring a choice there will be a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter does not call the activity. Calling back into `setSelectedColor` while the screen is still setting itself up would probably feed its own restored value back into it. A position outside `0` to `data.size() - 1` clears the selection instead of being stored. That keeps an out-of-range index from ever reaching `notifyItemChanged`, and gives callers a way to uncheck everything by passing `RecyclerView.NO_POSITION`. If the new position equals the old one nothing is notified. Otherwise the previous row, if any, and the new row, if any, are each refreshed.

Consider a two-entry list. Today, tapping the second card calls `setSelectedColor` with that entry and both cards keep their look. Afterwards `selectedPosition` becomes 1, row 1 rebinds with `setChecked(true)`, and row 0 stays unchecked, followed by the same `setSelectedColor` call. Tapping the first card next moves the check: row 1 rebinds unchecked and row 0 checked. Calling `setSelectedPosition(5)` on that list leaves `selectedPosition` at `NO_POSITION`. Any previously checked row is refreshed and drawn unchecked.

Existing uses need no change. The activity builds the adapter with `(this, colorSizeDetails)` and that constructor is untouched. The test builds one with a null activity and rebinds rows 0 and 1 of a list whose first entry is `'1E88E5'` without a leading `#` and whose second entry has no colour. Those binds still go through the same parse-and-catch path for the background. Each card is simply set unchecked, since nothing is selected, and no listener runs, so the null activity is never touched. If the activity ever replaces the list contents without telling the adapter, a stored position could point at a different entry. That is probably not done today, but it is worth checking in the activity.

One more thing to watch is that the checked styling may draw a check icon over the swatch, depending on the card's theme. If that looks wrong, it belongs in the layout or style, not here. The class comment must also change, because "keeps no selection of its own" would become false. It should instead describe that the tapped card stays checked until another entry is tapped or the selection is set.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and binds every card unchecked. `setSelectedPosition(1)` on a two-item list makes row 1 bind checked and row 0 unchecked. An out-of-range value resets the getter to `NO_POSITION`. Rebinding rows 0 and 1 with a null activity, as the current test does, must keep passing without any click being dispatched.

@@ -1,8 +1,9 @@
 /*
  * Shows one swatch per ColorSizeDetails entry by filling view_color with the entry's colour
- * string. A tapped entry goes back to ProductColorSelectionActivity.setSelectedColor. The adapter
- * is bound to that concrete activity type, not to a callback interface, and keeps no selection of
- * its own.
+ * string. A tapped entry goes back to ProductColorSelectionActivity.setSelectedColor, and its card
+ * stays checked until another entry is tapped or the selection is set or cleared through
+ * setSelectedPosition. The adapter is bound to that concrete activity type, not to a callback
+ * interface.
  */
 package com.dalterio.app.view.adapters;
 
@@ -29,10 +30,35 @@
      */
     ProductColorSelectionActivity activity;
     ArrayList<ColorSizeDetails> data;
+    /** Position of the checked swatch, or RecyclerView.NO_POSITION while nothing is checked. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorDataAdapter(ProductColorSelectionActivity activity, ArrayList<ColorSizeDetails> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Checks the swatch at the given position without notifying the activity, e.g. to restore an
+     * earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < data.size() ? position
+                : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -53,10 +79,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.color_cv.setChecked(position == selectedPosition);
         // The whole card is the tap target. The lambda captures the entry bound at this position,
         // and a new listener replaces the old one on each bind, so a recycled row reports its
-        // current entry.
+        // current entry. The tap moves the check to this card before the activity is told.
         holder.color_cv.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
             activity.setSelectedColor(item);
         });
     }
@@ -74,6 +105,7 @@
         DataViewHolder(@NonNull View itemView) {
             super(itemView);
             color_cv = itemView.findViewById(R.id.color_cv);
+            color_cv.setCheckable(true);
             view_color = itemView.findViewById(R.id.view_color);
             tv_color = itemView.findViewById(R.id.tv_color);
         }
